On the identity verification screen, only the face photo can be cropped. An ID photo is taken as it is. A camera shot is submitted whole. An album pick is submitted as the original gallery file, wherever it is stored and however large it is. Users cannot trim the background around the card before it is uploaded. They also cannot back out once they have picked an ID image, because choosing from the album replaces the submitted ID at once.

ID photos should go through the same crop step as the face photo. Cancelling that crop should leave the previously chosen ID untouched.

Today both slots share one chooser, and `chooseAvatar` decides where a camera or album result goes. For the face slot, every callback builds an intent for `CropImageActivity` with `bitmapPath` and `cropPath` set to `cropAvatarPath`, and starts it under `cropRequestCode`. `onActivityResult` then shows `cropAvatarPath` through `handlePickedImage` when the result is OK. For the ID slot the callbacks skip all of that. A camera shot has already been written to `idCardPath`, which the take-photo handler resets to the `/verify_id.jpg` file just before shooting, so the shot is shown directly. An album pick assigns `idCardPath = bitmapPath` and shows the gallery file itself, so the submitted ID is whatever file the user tapped.

This causes two problems. First, there is no way to frame the card: the whole picture, background included, is what `onClickCommit` sends through `presenter.submitIdVerify(cropAvatarPath, idCardPath, ...)`. Second, an album pick is irreversible. The moment the picker returns, the static `idCardPath` points at the new file, even though the user never confirmed it. The camera route is similar: the reset runs when the entry is tapped, so the file the old selection was drawn from is overwritten by the next shot.

I want the ID slot to behave like the face slot. Any camera or album result is handed to the crop screen, the crop writes to a fixed file, and only an accepted crop changes what is submitted. That means a second request code, `cropIdRequestCode`, so `onActivityResult` can tell the two crops apart. It also needs a static `cropIdPath` as the crop destination, next to `cropAvatarPath`, and a static `idTempPath` for raw ID camera shots. With `idTempPath`, the camera no longer writes over `idCardPath`, so `idCardPath` keeps naming the currently accepted ID until a new crop succeeds.

There are six copies of the "crop the face, otherwise show directly" routing: two in the camera entry, two in the album entry and two in `onRestoreInstanceState`. Editing each one to add an ID crop branch would leave six slightly different blocks, and the existing ones already differ (the album ones assign `idCardPath`, the camera ones do not). I prefer one private `startCrop(String bitmapPath)` that reads `chooseAvatar` when the result is delivered. For the face it uses `cropAvatarPath` with `cropRequestCode`; for the ID it uses `cropIdPath` with `cropIdRequestCode`. Every callback then becomes a single call. Reading the flag at delivery time keeps the documented rule that callbacks look at `chooseAvatar` when a result arrives, not when they were created.

The alternative the code suggests is to keep showing the ID directly and only offer a crop afterwards, for example from a second tap on a filled slot. That would need new UI, and it would still let the album pick replace `idCardPath` before the user agrees. Routing straight into the crop screen matches the face flow users already know and needs no layout changes.

In `onActivityResult` the new branch sits next to the existing one. When the result is OK and the request code is `cropIdRequestCode`, it sets `idCardPath = cropIdPath` and calls `handlePickedImage(cropIdPath)`. `handlePickedImage` still picks the slot from `chooseAvatar`, which is false for an ID pick and is saved and restored in the bundle, so the preview lands in the ID slot and `idSelected` and `idPath` are set as before. Every result still goes to `imagePicker.onActivityResult` first. I have to check that `PhotoPicker` ignores request code 3 the way it presumably ignores 2. If its own camera or album code happened to be 3, the value would need to change.

On a cancelled crop, the `RESULT_OK` check fails, so neither `idCardPath` nor the slot changes. The camera shot went to `idTempPath` and the album file was only read, so nothing the user had accepted before is touched. This relies on `CropImageActivity` probably writing `cropPath` only on success. If it truncated the file on cancel, a previously accepted crop at `cropIdPath` would be damaged. The face slot already carries the same assumption with `cropAvatarPath`.

Take an album pick of `/sdcard/DCIM/IMG_1.jpg` for the ID slot. Today the callback sets `idCardPath` to `/sdcard/DCIM/IMG_1.jpg`, shows it, sets `idSelected` true, and that exact file is submitted and cached. With the change, the crop screen opens with `bitmapPath` `/sdcard/DCIM/IMG_1.jpg` and `cropPath` equal to the pictures directory plus `/verify_id_crop.jpg`. On OK, `idCardPath` becomes that crop file and it is what `onClickCommit` sends and caches. On cancel, a fresh screen keeps `idCardPath` at its initial `/verify_id.jpg` value with `idSelected` false, so submit still reports the missing ID.

Now a camera shot for the ID slot when the cache had restored an ID. Today tapping "take photo" immediately sets `idCardPath` back to `/verify_id.jpg` and the shot is written there. After the change, the shot goes to `/verify_id_raw.jpg`, and `idCardPath` still holds the cached path until the crop is accepted.

`onRestoreInstanceState` rebuilds the picker state when the activity was destroyed behind the camera or album. Today its `photoStatus == 1` branch resets `idCardPath` for ID shots, overwriting the value it has just read from the bundle. Now it resets `idTempPath` instead and hands `chooseAvatar ? avatarTempPath : idTempPath` to `setPhotoPath`, which matches the chooser. Both rebuilt callbacks just call `startCrop`. If the activity is destroyed while the crop screen itself is open, the new instance gets `cropIdRequestCode` in `onActivityResult`, and the static `cropIdPath` is enough to finish.

One thing to verify: the crop screen only gets the two extras, so I assume it does not force a square frame tuned for faces. If it does, ID crops would be awkward, and the screen would need an extra for the aspect ratio. That belongs to the crop screen, not here.

The comments need to follow. The header paragraph says ID photos go straight to `handlePickedImage`. The static-path comment names camera and crop files only for the face. The take-photo comment explains the `idCardPath` reset, and the result comment mentions only the face slot. All of these become false and need rewording. The stored cache format is unchanged: it still holds name, ID, recommender and two paths, only now the ID path is usually the crop file. `onCreate` still restores it only if the file exists and decodes.

A test should pin down several things. An album ID pick starts the crop screen with `cropIdRequestCode` and `cropPath` equal to `cropIdPath`, without changing `idCardPath`. An OK result for that code sets `idCardPath` to `cropIdPath` and fills the ID slot. A cancelled result leaves `idCardPath` and `idSelected` as they were. Face picks still use `cropRequestCode` and `cropAvatarPath`. A restored instance with `photoStatus` 1 and `chooseAvatar` false points the picker at `idTempPath`.

@@ -1,11 +1,11 @@
 /*
  * Runs the personal identity verification screen. The user enters a name, an 18-character ID
  * number and an optional recommender code, then adds a face photo and an ID photo from the camera
- * or the album. Each pick passes a runtime permission check and then the PhotoPicker. Face photos
- * go through CropImageActivity and come back in onActivityResult, while ID photos go straight to
- * handlePickedImage. The static cropAvatarPath and idCardPath name the files that are submitted,
- * and chooseAvatar tells every shared callback which slot a result is for, so it must be set
- * before the chooser opens.
+ * or the album. Each pick passes a runtime permission check and then the PhotoPicker. Face and ID
+ * photos both go through CropImageActivity and come back in onActivityResult, which hands a
+ * successful crop to handlePickedImage. The static cropAvatarPath and idCardPath name the files
+ * that are submitted, and chooseAvatar tells every shared callback which slot a result is for, so
+ * it must be set before the chooser opens.
  */
 package com.honeywell.greenhouse.cargo.mine.ui;
 
@@ -60,6 +60,11 @@
      * cropped face photo in cropAvatarPath.
      */
     private final int cropRequestCode = 2;
+    /**
+     * Request code for cropping an ID photo; a successful result makes cropIdPath the submitted ID
+     * file.
+     */
+    private final int cropIdRequestCode = 3;
 
     @BindView(R.id.et_personal_verify_name)
     protected EditText etName;
@@ -100,11 +105,14 @@
 
     /**
      * Static, so these paths are shared by every instance and outlive a recreated activity in the
-     * same process. The camera writes face shots to avatarTempPath, the crop screen writes to
-     * cropAvatarPath, and idCardPath holds whichever ID image will be submitted.
+     * same process. The camera writes face shots to avatarTempPath and ID shots to idTempPath, the
+     * crop screen writes to cropAvatarPath and cropIdPath, and idCardPath holds whichever ID image
+     * will be submitted.
      */
     public static String avatarTempPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES) + "/verify_avatar.jpg";
     public static String cropAvatarPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES) + "/verify_avatar_crop.jpg";
+    public static String idTempPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES) + "/verify_id_raw.jpg";
+    public static String cropIdPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES) + "/verify_id_crop.jpg";
 
     public static String idCardPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES) + "/verify_id.jpg";
 
@@ -147,6 +155,24 @@
     }
 
     /**
+     * Opens the crop screen for a camera or album result. chooseAvatar is read here, when the
+     * result is delivered: face photos are cropped into cropAvatarPath under cropRequestCode and ID
+     * photos into cropIdPath under cropIdRequestCode. The source file is only read, so nothing that
+     * is submitted changes until onActivityResult sees a successful crop.
+     */
+    private void startCrop(String bitmapPath) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("bitmapPath", bitmapPath);
+        if (chooseAvatar) {
+            intent.putExtra("cropPath", cropAvatarPath);
+            startActivityForResult(intent, cropRequestCode);
+        } else {
+            intent.putExtra("cropPath", cropIdPath);
+            startActivityForResult(intent, cropIdRequestCode);
+        }
+    }
+
+    /**
      * Both slots share one chooser; the flag set here decides where the later result goes.
      */
     @OnClick(R.id.rl_personal_verify_avatar)
@@ -177,19 +203,19 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         photoStatus = 1;
-                        // Recomputed on each shot because an album pick or the cache may have
-                        // pointed idCardPath at another file. Only the slot being shot is reset,
-                        // so an ID picked from the album stays the one submitted.
+                        // Recomputed on each shot in case the static path was changed. ID shots
+                        // go to their own raw file, so idCardPath keeps naming the ID that will be
+                        // submitted until a new crop is accepted.
                         if (chooseAvatar) {
                             avatarTempPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES)
                                     + "/verify_avatar.jpg";
                         } else {
-                            idCardPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES)
-                                    + "/verify_id.jpg";
+                            idTempPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES)
+                                    + "/verify_id_raw.jpg";
                         }
                         // Captured once here, so the shot is written to the path that was current
                         // when the entry was tapped.
-                        String path = chooseAvatar ? avatarTempPath : idCardPath;
+                        String path = chooseAvatar ? avatarTempPath : idTempPath;
                         // The camera entry needs camera and storage access; the album entry below
                         // asks only for storage.
                         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -201,18 +227,10 @@
                                         new PhotoPicker.CameraCallback() {
                                             @Override
                                             public void onPhotoPicked(String bitmapPath) {
-                                                // Face shots are passed to the crop screen, whose
-                                                // result arrives in onActivityResult under
-                                                // cropRequestCode. ID shots are already written to
-                                                // idCardPath, so they are shown directly.
-                                                if (chooseAvatar) {
-                                                    Intent intent = new Intent(context, CropImageActivity.class);
-                                                    intent.putExtra("bitmapPath", bitmapPath);
-                                                    intent.putExtra("cropPath", cropAvatarPath);
-                                                    startActivityForResult(intent, cropRequestCode);
-                                                } else {
-                                                    handlePickedImage(bitmapPath);
-                                                }
+                                                // Both slots go to the crop screen, whose result
+                                                // arrives in onActivityResult under the request
+                                                // code of the slot being filled.
+                                                startCrop(bitmapPath);
                                             }
                                         });
 
@@ -230,14 +248,7 @@
                                                 new PhotoPicker.CameraCallback() {
                                                     @Override
                                                     public void onPhotoPicked(String bitmapPath) {
-                                                        if (chooseAvatar) {
-                                                            Intent intent = new Intent(context, CropImageActivity.class);
-                                                            intent.putExtra("bitmapPath", bitmapPath);
-                                                            intent.putExtra("cropPath", cropAvatarPath);
-                                                            startActivityForResult(intent, cropRequestCode);
-                                                        } else {
-                                                            handlePickedImage(bitmapPath);
-                                                        }
+                                                        startCrop(bitmapPath);
                                                     }
                                                 });
                                     }
@@ -270,17 +281,9 @@
                                 imagePicker.choosePhoto(new PhotoPicker.CameraCallback() {
                                     @Override
                                     public void onPhotoPicked(String bitmapPath) {
-                                        if (chooseAvatar) {
-                                            Intent intent = new Intent(context, CropImageActivity.class);
-                                            intent.putExtra("bitmapPath", bitmapPath);
-                                            intent.putExtra("cropPath", cropAvatarPath);
-                                            startActivityForResult(intent, cropRequestCode);
-                                        } else {
-                                            // The album file is used where it lies, so the
-                                            // submitted ID file becomes the picked file itself.
-                                            idCardPath = bitmapPath;
-                                            handlePickedImage(bitmapPath);
-                                        }
+                                        // The album file is only read by the crop screen; the
+                                        // submitted file changes once the crop is accepted.
+                                        startCrop(bitmapPath);
                                     }
                                 });
 
@@ -297,15 +300,7 @@
                                         imagePicker.choosePhoto(new PhotoPicker.CameraCallback() {
                                             @Override
                                             public void onPhotoPicked(String bitmapPath) {
-                                                if (chooseAvatar) {
-                                                    Intent intent = new Intent(context, CropImageActivity.class);
-                                                    intent.putExtra("bitmapPath", bitmapPath);
-                                                    intent.putExtra("cropPath", cropAvatarPath);
-                                                    startActivityForResult(intent, cropRequestCode);
-                                                } else {
-                                                    idCardPath = bitmapPath;
-                                                    handlePickedImage(bitmapPath);
-                                                }
+                                                startCrop(bitmapPath);
                                             }
                                         });
                                     }
@@ -439,37 +434,22 @@
                 avatarTempPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES)
                         + "/verify_avatar.jpg";
             } else {
-                idCardPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES)
-                        + "/verify_id.jpg";
+                idTempPath = StorageUtils.getStorageDir(Environment.DIRECTORY_PICTURES)
+                        + "/verify_id_raw.jpg";
             }
-            String path = chooseAvatar ? avatarTempPath : idCardPath;
+            String path = chooseAvatar ? avatarTempPath : idTempPath;
             imagePicker.setPhotoPath(path);
             imagePicker.callback = new PhotoPicker.CameraCallback() {
                 @Override
                 public void onPhotoPicked(String bitmapPath) {
-                    if (chooseAvatar) {
-                        Intent intent = new Intent(context, CropImageActivity.class);
-                        intent.putExtra("bitmapPath", bitmapPath);
-                        intent.putExtra("cropPath", cropAvatarPath);
-                        startActivityForResult(intent, cropRequestCode);
-                    } else {
-                        handlePickedImage(bitmapPath);
-                    }
+                    startCrop(bitmapPath);
                 }
             };
         } else if (photoStatus == 2) {
             imagePicker.callback = new PhotoPicker.CameraCallback() {
                 @Override
                 public void onPhotoPicked(String bitmapPath) {
-                    if (chooseAvatar) {
-                        Intent intent = new Intent(context, CropImageActivity.class);
-                        intent.putExtra("bitmapPath", bitmapPath);
-                        intent.putExtra("cropPath", cropAvatarPath);
-                        startActivityForResult(intent, cropRequestCode);
-                    } else {
-                        idCardPath = bitmapPath;
-                        handlePickedImage(bitmapPath);
-                    }
+                    startCrop(bitmapPath);
                 }
             };
         }
@@ -513,11 +493,14 @@
         // the callbacks set in showPhotoChooser or onRestoreInstanceState.
         imagePicker.onActivityResult(requestCode, resultCode, data);
 
-        // A successful crop is shown from cropAvatarPath; a cancelled crop leaves the face slot
-        // unchanged.
+        // A successful crop is shown from its crop path, and an ID crop also becomes the submitted
+        // ID file; a cancelled crop leaves the slot and the submitted file unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cropRequestCode) {
                 handlePickedImage(cropAvatarPath);
+            } else if (requestCode == cropIdRequestCode) {
+                idCardPath = cropIdPath;
+                handlePickedImage(cropIdPath);
             }
         }
     }
